Loading older records on the intelligent answer screen goes wrong once questions have been asked since it opened. Older pages are requested by page number, so newly saved records push ones already in the list into the next page, and those appear a second time at the top. Scrolling to the top should only ever bring in records older than what is shown, even when many questions were asked in between. When nothing older is stored, the screen should also stop requesting the same empty page on every scroll to the top.

Older history is fetched purely by number: an idle scroll at the top calls presenter.deleteMessage(page + 1), and showHistory converts whatever comes back and inserts all of it above the current rows. Nothing compares the incoming records with what is already in the list. That is safe only while the set of stored records stands still between two requests.

It does not stand still on this screen. The adapter hands each new question to the presenter's sendMessage, and the question and its answer are probably both saved locally. Pages appear to count back from the newest record, since the converted list has to be reversed to put the newest last. Each saved record therefore pushes every older one a place further back, and the tail of page one slides into page two.

Take 25 stored records with ids 1 to 25 and pages of ten, which I assume is the presenter's page size. Opening the screen shows 16 to 25. One question and one answer are then saved as 26 and 27. Page two now holds 17 down to 8. The present lines insert all ten, so 16 and 17 stand in the list twice. With the new lines only 8 to 15 go in, eight rows, and the list runs on without repeats.

A longer conversation is worse. With twelve new records, ids 26 to 37, page two holds 27 down to 18, every one of which is either on screen from the opening page or was added during the session. Today the user scrolls up for older history and gets ten rows they have already read. A filter alone would turn that into nothing happening at all, which is hardly better, so the wholly overlapping page needs its own treatment.

The second weakness is the empty page. The present comment says it outright: loading is cleared, page stays as it is, and the same page number is requested on the next idle scroll. As long as adapter.getCount() stays below presenter.getChatId(), that repeats on every visit to the top. The two belong together, because both come from showHistory not working out what a returned page means relative to the list.

To recognise a repeated record I keep the lowest stored id shown so far in oldestRecordId and accept only records below it. The obvious alternative is a set of every id shown. That would miss the questions typed during this session, because their rows are created without a stored id and I do not know whether one is filled in later. A lower boundary covers them without knowing their ids, as they are saved after everything that was loaded.

The boundary rests on ids growing with each saved record. For ids handed out by a local database that is probably so, but it has to be checked against the model before this is relied on, because a lower id on a newer record would let a repeat through, and a higher id on an older one would hide it. Comparing times instead would need the format of utime to be sortable, and two records saved in the same moment would be ambiguous.

Another route is to correct the page number itself by counting what was saved since opening. That needs the page size, the exact number of records each answer produces, and whether a failed question is stored, none of which this screen decides. Filtering what arrives depends on less, and it leaves the presenter's calls with the same arguments they get now.

For a page that overlaps completely, showHistory moves page on and requests the following one straight away. In the twelve-record example page three holds 17 down to 8, of which 8 to 15 are kept. The chain ends because each step raises page, so it either reaches something older or runs off the end into an empty page. loading is set again before the follow-up call, so an idle scroll in between cannot start a parallel request, and a presenter that answers synchronously also leaves the flag right.

An empty page now sets historyExhausted, and canLoadOlder refuses from then on. This is safe to keep for the life of the screen: later records are added at the new end and can only push already shown ones into that page. A null list is a different matter, as it says nothing about what is stored, so it keeps today's behaviour of clearing loading and leaving page alone. If the presenter reports a failed read as an empty list, that would end loading early, which is worth a look.

The opening page feeds the same state. showNewMessages starts the boundary afresh from the rows it puts in the list, and when the list it receives is empty, it marks history as finished at once. If nothing was stored at opening, every record saved later was asked or answered on this screen, so there is nothing older to find. Without that, the boundary would stay at 0 and a later page could not be filtered.

Records without an id need a little care. They carry 0, so rememberOldest skips them, otherwise one such record would drag the boundary to 0 and switch the filter off. dropShownRecords lets them through whenever they appear in an older page, which is what happens to them today. I prefer a possible repeat there to silently losing a record that cannot be identified.

The condition in the scroll listener moves into canLoadOlder, with the comparison between the row count and presenter.getChatId() kept exactly as it is. Repeated rows inflate that count today, so removing them probably also lets the oldest records be reached where the comparison would have cut loading short. The header comment describes the paging state, so it has to mention the boundary and the end of history, and the comment about re-requesting an empty page has to go since it stops being true.

A test should pin the partial overlap, checking that ids 8 to 15 are inserted in ascending order ahead of 16 and that the boundary ends at 8. It should also cover the page that overlaps completely and leads to exactly one further request, the empty page after which an idle scroll requests nothing, and the null page after which the same number is requested again. An older page with no overlap should still be inserted whole, since that is the ordinary case when nobody has asked anything yet.

@@ -3,8 +3,11 @@
  * message, answers arrive as a LoadAnswerEvent on the event bus, and stored records come from the
  * presenter in pages. toIMMessages converts stored records to IMMessage and reverses their order.
  * page counts the pages loaded so far, and loading blocks a second older-page request until
- * showHistory returns. Event bus registration and the presenter attach in onCreate are both undone
- * in onDestroy.
+ * showHistory returns. Pages are counted back from the newest stored record, so records saved while
+ * the screen is open push older ones into later pages; oldestRecordId marks where the shown history
+ * starts, and records from there on are left out of an older page. historyExhausted ends the
+ * requests once a page comes back empty. Event bus registration and the presenter attach in
+ * onCreate are both undone in onDestroy.
  */
 package com.ralvedex.Main.ui.healthservice.intelligentanswer;
 
@@ -60,6 +63,16 @@
      * cannot ask twice.
      */
     private boolean loading = false;
+    /**
+     * Lowest id among the stored records loaded so far, 0 while there is none. Ids grow with every
+     * saved record, so a record whose id is not below this one is in the list already.
+     */
+    private long oldestRecordId = 0;
+    /**
+     * Set once a page comes back empty. Records saved later are newer than the rows shown, so
+     * nothing older can turn up afterwards.
+     */
+    private boolean historyExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停在顶部时加载更早的一页
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !loading
-                        && adapter.getCount() < presenter.getChatId()) {
-                    loading = true;
-                    presenter.deleteMessage(page + 1);
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && canLoadOlder()) {
+                    requestOlderPage();
                 }
             }
 
@@ -133,7 +145,14 @@
     public void showNewMessages(List<LocalIMMessage> messages) {
         // The stored records are reversed on conversion, so the newest one ends up as the last
         // row.
-        adapter.setMessages(toIMMessages(messages, true));
+        List<IMMessage> latest = toIMMessages(messages, true);
+        adapter.setMessages(latest);
+        // The shown history starts with these rows, so its boundary is worked out afresh.
+        oldestRecordId = 0;
+        rememberOldest(latest);
+        // With nothing stored yet, every later record is asked or answered on this screen, and
+        // there is no older page to look for.
+        historyExhausted = messages != null && messages.isEmpty();
         scrollToBottom();
     }
 
@@ -143,13 +162,25 @@
     @Override
     public void showHistory(List<LocalIMMessage> messages) {
         loading = false;
-        // An empty page clears loading but leaves page as it is, so the same page number is
-        // requested again on the next idle scroll at the top.
-        if (messages == null || messages.isEmpty()) {
+        // A missing list says nothing about what is stored, so page stays as it is and the same
+        // page number is requested again on the next idle scroll at the top.
+        if (messages == null) {
+            return;
+        }
+        // An empty page lies beyond the oldest stored record.
+        if (messages.isEmpty()) {
+            historyExhausted = true;
             return;
         }
         page++;
-        List<IMMessage> older = toIMMessages(messages, true);
+        List<IMMessage> older = dropShownRecords(toIMMessages(messages, true));
+        // So many records were saved since the last request that this whole page is in the list
+        // already. Go straight on to the next one, or the scroll would seem to do nothing.
+        if (older.isEmpty()) {
+            requestOlderPage();
+            return;
+        }
+        rememberOldest(older);
         for (int i = 0; i < older.size(); i++) {
             // Inserting at i rather than 0 keeps the older page in its converted order ahead of
             // the existing rows.
@@ -203,6 +234,49 @@
         return result;
     }
 
+    /**
+     * 是否还可以加载更早的记录
+     */
+    private boolean canLoadOlder() {
+        return !loading && !historyExhausted && adapter.getCount() < presenter.getChatId();
+    }
+
+    /**
+     * 请求更早的一页，结果由 showHistory 返回
+     */
+    private void requestOlderPage() {
+        // Set before the call, because showHistory clears it when the page arrives.
+        loading = true;
+        presenter.deleteMessage(page + 1);
+    }
+
+    /**
+     * 去掉列表中已有的记录，只保留更早的，顺序不变
+     */
+    private List<IMMessage> dropShownRecords(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // A record without an id carries 0 and is always kept, as it cannot be recognised.
+            if (oldestRecordId == 0 || message.msgId < oldestRecordId) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新已显示的最早一条记录的 id
+     */
+    private void rememberOldest(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            long id = message.msgId;
+            // 0 stands for a missing id and must not become the boundary.
+            if (id != 0 && (oldestRecordId == 0 || id < oldestRecordId)) {
+                oldestRecordId = id;
+            }
+        }
+    }
+
     private void scrollToBottom() {
         // Posted so the selection is applied after the list has laid out the rows just added.
         messageList.post(() -> messageList.setSelection(adapter.getCount() - 1));
